The green briefing screen misreports what it has. A successful response with no briefings, or with no list at all, leaves a blank area instead of the no-record message. A failed reload replaces briefings that are already loaded with that message, which is untrue. The screen also turns the loading flag on but never turns it off itself.

Show the no-record message only when a finished request leaves nothing to display. Keep loaded briefings visible during a reload, after a failed one and when the view is rebuilt, and end loading on success or failure.

The ApiState branches in observe decide visibility from the kind of response alone. Failure hides rvGreenBriefing and shows txtNoRecord, while Success does the opposite. Neither branch asks whether there is a briefing to display, and that is the question the user cares about. The no-record text means that there are no records, so it should follow from the data, with the response state only deciding when that claim may be made.

The Success branch has the plainest fault. It hides the message and shows the list before it even reads greenBriefings. If the response carries an empty list, the user sees an empty RecyclerView and no explanation. The same happens when data is null anywhere in the chain, because the expression then yields null and replaceData receives null. How the adapter treats null is its own matter, but the message is hidden in either case.

The cast adds a quieter way to reach the same result. The expression uses a safe cast to ArrayList, so a list of another class, for example one built by listOf with two items, becomes null although it holds briefings. A JSON converter probably produces an ArrayList in practice, yet the screen should not lose data over the concrete class of a list. Casting to List and copying into a new ArrayList removes that dependency. It also still hands replaceData the type it is given today.

Failure has the opposite fault. Suppose three briefings are loaded and a later request fails. The present lines hide all three and claim that there is no record, although the adapter still holds them, since nothing in that branch touches it. Under the new rule the three briefings stay visible and txtNoRecord stays hidden. If the very first request fails, nothing has been loaded, so the message appears exactly as it does now.

To apply this rule I need to know whether the adapter holds anything. I could ask it for itemCount, but that relies on replaceData updating the count before it returns, which would not hold if the adapter worked out differences in the background. A Boolean on the fragment, hasBriefings, avoids that assumption. It is set next to the replaceData call and is a property of the same fragment instance as greenBriefingAdapter, so the two live equally long and cannot drift apart while showBriefings is the only place that changes them.

Visibility then goes through one function, renderList, which shows the list when hasBriefings is true and shows the message only when its caller allows it and hasBriefings is false. The alternative is to add conditions to each branch separately, but that would repeat the same pair of visibleIf calls with slightly different arguments, which is how the branches came to disagree with the data in the first place. With a single function, the list and the message can never be visible together.

Loading has to take part as well. Today it only posts true to loadingDetection, so a message left by an earlier failure stays on screen while the next request is still running. During loading the screen cannot yet know that there is no record, so renderList is called with showNoRecord set to false. With nothing loaded, both views are hidden; with three briefings loaded, the list stays where it is. Empty keeps its current behaviour and changes nothing.

The loading flag itself is also one-sided here. The fragment posts true on Loading, and neither Success nor Failure posts false. The view model may lower the flag on its own, which should be checked, but a second false would probably be harmless. I keep postValue for both values, because mixing it with a direct assignment could let an older pending true arrive after the false. If both are posted in quick succession, the later one wins, which is the right outcome.

A rebuilt view needs its own step. The adapter belongs to the fragment instance, whereas a newly inflated layout starts with whatever visibility the layout declares. When hasBriefings is already true, initGreenBriefingList therefore shows the list straight after attaching the adapter, instead of waiting for another response. On the first opening the flag is false and the layout's defaults stand until a state arrives. That function also assigns the same adapter twice in a row; one assignment is enough, so the second goes.

An empty success after a full one deserves care, because it must not be treated like a failure. If three briefings are on screen and a new response holds none, the server has answered, and the old items are out of date. showBriefings therefore passes an empty ArrayList to replaceData and sets hasBriefings to false, so the message replaces the list. A null list takes the same path through orEmpty. The generated Hilt code refers to the fragment only by its class, so it is unaffected.

Tests should drive the response flow and check the two visibilities together with the loading flag. The cases that matter are success with items, success with an empty list, success with null data, a first failure, a failure after a success, and loading after a failure. One case should use a list that is not an ArrayList, and another should recreate the view after a success. The cost I accept is that a failed reload no longer changes the list area, so any error notice for that case has to come from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of green briefings: the view model is set up and bound to the layout, the
- * RecyclerView gets its adapter, and each ApiState from the view model's response flow switches
- * between the list and a no-record message. Item taps go back to the view model through
- * goToDetail.
+ * RecyclerView gets its adapter, and each ApiState from the view model's response flow updates
+ * the loading flag and picks between the list and a no-record message. Briefings that have been
+ * loaded stay on screen during a reload and after a failed one. Item taps go back to the view
+ * model through goToDetail.
  */
 package com.evlador.app.view.ui.fragment.greenbriefing
 
@@ -29,6 +30,12 @@
             this::onClickAction
         )
 
+    /**
+     * True while the adapter holds at least one briefing. It lives as long as the adapter, so it
+     * is still right when the view is rebuilt around the same adapter.
+     */
+    private var hasBriefings = false
+
 
     override fun getViewBinding(): FragmentGreenbriefingBinding {
         return FragmentGreenbriefingBinding.inflate(layoutInflater)
@@ -51,7 +58,11 @@
     private fun initGreenBriefingList() {
         binding.rvGreenBriefing.adapter = greenBriefingAdapter
 
-        binding.rvGreenBriefing.adapter = greenBriefingAdapter
+        // A rebuilt view starts with the layout's own visibilities, so briefings that are already
+        // loaded are shown again here rather than after the next response.
+        if (hasBriefings) {
+            renderList(showNoRecord = false)
+        }
 
     }
 
@@ -66,25 +77,25 @@
                     ApiState.Loading -> {
 
                         viewModel.loadingDetection.postValue(true)
+                        // Until the request ends it is not known that there is no record.
+                        renderList(showNoRecord = false)
                     }
                     // Empty leaves the current visibility unchanged.
                     ApiState.Empty -> {
 
                     }
                     is ApiState.Failure -> {
-                        binding.rvGreenBriefing.visibleIf(false)
-                        binding.txtNoRecord.visibleIf(true)
-
-
+                        viewModel.loadingDetection.postValue(false)
+                        // Briefings from an earlier response stay visible.
+                        renderList(showNoRecord = true)
                     }
                     is ApiState.Success -> {
 
-                        binding.txtNoRecord.visibleIf(false)
-                        binding.rvGreenBriefing.visibleIf(true)
+                        viewModel.loadingDetection.postValue(false)
 
-                        // The safe cast yields null when any link in the chain is null or the list
-                        // is not an ArrayList, so replaceData can receive null.
-                        greenBriefingAdapter.replaceData(it.data?.data?.greenBriefings as? ArrayList<GreenBriefingsItem>)
+                        // The safe cast yields null when any link in the chain is null, which
+                        // showBriefings treats like an empty list.
+                        showBriefings(it.data?.data?.greenBriefings as? List<GreenBriefingsItem>)
 
                     }
                 }
@@ -95,6 +106,28 @@
     }
 
 
+    /**
+     * Hands the briefings of a successful response to the adapter. A missing or empty list clears
+     * the adapter and brings up the no-record message.
+     */
+    private fun showBriefings(briefings: List<GreenBriefingsItem>?) {
+        // The copy gives replaceData an ArrayList whatever kind of list the response holds.
+        val items = ArrayList(briefings.orEmpty())
+
+        hasBriefings = items.isNotEmpty()
+        greenBriefingAdapter.replaceData(items)
+        renderList(showNoRecord = true)
+    }
+
+    /**
+     * Shows the list whenever there are briefings. Without any, the no-record message appears
+     * only if showNoRecord allows it, so a running request can leave both views hidden.
+     */
+    private fun renderList(showNoRecord: Boolean) {
+        binding.rvGreenBriefing.visibleIf(hasBriefings)
+        binding.txtNoRecord.visibleIf(showNoRecord && !hasBriefings)
+    }
+
     private fun onClickAction(greenBriefingsItem: GreenBriefingsItem) {
 
         viewModel.goToDetail(greenBriefingsItem)
